The field connection table lets the same file field be picked for several table fields. Nothing stops it, and the connection string then lists that file field more than once, for example "CAS_NO=NAME;CAS_NO=CAS". The importer probably keeps only one of those pairings, so the user gets an import that differs from what the dialog showed, with no warning. A file field should be connected to at most one table field. Picking it for a row should release it from the row that held it before, and that row should show its default label again. The starting pairings should follow the same rule.

Today the model keeps one string per table row in `connections`. The constructor fills each entry from the field's other name, or from `defaultLabel` when there is none. `setValueAt` stores whatever the editor hands back for column 1. `getConnections` joins every entry that does not start with "[" into `FILEFIELD=COLUMN` pairs. Nothing ties the rows together, so two rows can hold the same file field and both end up in the output string.

Here is an example with a plain column NAME and a plain column CAS. The user picks "CAS_NO" for NAME, then realises it belongs to CAS and picks it there too, without clearing NAME. Under the present lines, `getConnections` returns "CAS_NO=NAME;CAS_NO=CAS". The string's form is keyed by the file field, so the importer probably treats the file field as the key, and one of the two pairings silently wins or the import fails. Under the new lines, picking "CAS_NO" for CAS resets NAME to its default label. For a plain column that label is "[Not connected]", and the result is "CAS_NO=CAS".

I make the rule "moving" rather than "refusing". A user who picks a file field for a second row almost always means to move it there. Refusing the choice would need a message or a disabled entry in the editor, and the editor is a separate class. Resetting the old row to `defaultLabel` of its own field returns it to the same state the constructor would have given it without an other name. An ID column therefore shows "[Auto incrementing]" again rather than "[Not connected]".

Only real file fields count as taken. The bracketed labels such as "[Not connected]" or "[Structure]" may appear on any number of rows. I put that test in a small `isFileField` helper and use it in `getConnections` too, so the two places cannot drift apart. Null stays allowed: `setValueAt` can still store null, and null is not a file field.

A private `rowOf(fileField, except)` finds the row, other than the one being edited, that holds a given file field, or -1. In `setValueAt` I loop on it until it returns -1. One pass would normally be enough. The loop also cleans up any duplicate that existed before, and it ends because each reset row now holds a bracketed label. Every reset row gets its own `fireTableCellUpdated` so the table repaints it, followed by the usual event for the edited cell.

The constructor applies the same rule. `autoConnectFieldsForImport` probably matches names one to one, but if two fields carry the same other name, the first row keeps it and later rows get their default label. Because `connections` is filled in row order, entries past `i` are still null while row `i` is being set up, so `rowOf(other, i)` only sees earlier rows. This ordering is what makes "first wins" hold without a second pass.

Callers keep the same interface. The frame builds the model from a `TableInfo` and reads `getConnections()`. The editor asks `fieldAt(row)`. Neither signature changes. The only difference a caller notices is that a file field never appears twice in the connection string, and that choosing one can change another row's cell. I update the class comment and the `getConnections` comment to state this, since both describe the pairing.

A test should do several things. It should set the same file field on two rows and check that the first reverts to its default label and that `getConnections` lists the field once. It should check that several rows can hold "[Not connected]" at the same time. It should check that setting null does not disturb other rows. Finally, it should build a model from a table where two fields share an other name and check that only the first row keeps it.

@@ -9,6 +9,8 @@
  * Table model pairing the columns of a structure table (first column) with the file fields
  * imported into them (second, editable column, see {@link ConnectTableCellEditor}).
  * The pairing is kept in the other names of the {@link FieldInfo} objects.
+ * A file field is connected to at most one table field: choosing it for a row releases it
+ * from the row that held it before, which goes back to its default label.
  */
 public class FieldConnectTableModel extends AbstractTableModel {
 
@@ -27,8 +29,27 @@
         for (int i = 0; i < connections.length; i++) {
             FieldInfo f = tableInfo.fieldAt(i);
             String other = f.getOtherName();
-            connections[i] = (other != null && other.length() > 0) ? other : defaultLabel(f);
+            boolean usable = other != null && other.length() > 0 && rowOf(other, i) < 0;
+            connections[i] = usable ? other : defaultLabel(f);
         }
+    }
+
+    /** Tells whether a pairing value names a file field (labels in brackets do not). */
+    private static boolean isFileField(String c) {
+        return c != null && !c.startsWith("[");
+    }
+
+    /**
+     * Returns the row other than <code>except</code> connected to the given file field,
+     * or -1 if there is none.
+     */
+    private int rowOf(String fileField, int except) {
+        for (int i = 0; i < connections.length; i++) {
+            if (i != except && isFileField(connections[i]) && connections[i].equals(fileField)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The label the editor offers first for a field. */
@@ -51,12 +72,13 @@
     /**
      * Gives the pairings chosen with a file field as <code>FILEFIELD=COLUMN;...</code>
      * (the form of <code>Importer.setFieldConnections</code>), or null if there is none.
+     * Each file field appears at most once.
      */
     public String getConnections() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < connections.length; i++) {
             String c = connections[i];
-            if (c == null || c.startsWith("[")) {
+            if (!isFileField(c)) {
                 continue;
             }
             if (sb.length() > 0) sb.append(';');
@@ -87,7 +109,14 @@
 
     public void setValueAt(Object value, int row, int column) {
         if (column == 1) {
-            connections[row] = value == null ? null : value.toString();
+            String c = value == null ? null : value.toString();
+            if (isFileField(c)) {
+                for (int r = rowOf(c, row); r >= 0; r = rowOf(c, row)) {
+                    connections[r] = defaultLabel(fieldAt(r));
+                    fireTableCellUpdated(r, column);
+                }
+            }
+            connections[row] = c;
             fireTableCellUpdated(row, column);
         }
     }
